When the camera cannot be opened or configured, the user gets a dialog that cannot be cancelled and whose only choice is to exit. Its text sends them to the settings to check the camera permission, yet once they have done that, or the fault has passed, the screen offers no second attempt. The dialog also outlives the surface it was raised for, so it can still be up over a camera that has since started. Please let the user retry from the dialog as well as exit, and take the dialog down when the surface is destroyed.

The failure dialog is a dead end. Any failure in open, `applyParameters` or `setPreviewDisplay` lands in the catch, which builds a `SweetAlertDialog` with the single button 退出, marks it not cancelable and shows it. `ExitClickListener` finishes the activity, so that button throws the user out of the screen. The content text tells them to check the camera permission in the settings, so the dialog points to a remedy and then gives no way to benefit from it.

There is a second half to this. The dialog lives only in the local variable `sad`, so nothing can reach it after `show()`. `surfaceDestroyed` stops recording, releases the camera and disables the orientation listener, but leaves the dialog up. If the user goes to the settings, the activity is normally stopped and the surface destroyed; on return `surfaceCreated` runs again and may well succeed. The old dialog then still covers a working preview, with exit as its only answer. If that second attempt fails too, another dialog lands on top of the first.

So I want two things: a 重试 button, and a reference to the dialog so it can be closed. The library already has a second button with its own text and click listener, so the dialog keeps its title, message, confirm button and exit listener, and stays not cancelable. I keep the reference in a private field, `errorDialog`, set after `show()` and cleared when the dialog is dismissed.

For the retry to do what surface creation does, the body of `surfaceCreated` has to be callable without a `SurfaceHolder`. Its `holder` parameter plays no part in the setup, so I move the body into `startCamera()` and let `surfaceCreated` log and call it. I could call `surfaceCreated` from the listener with the view's holder instead, but that would fake a lifecycle event and log a surface creation that never happened. A private method says what is meant, and `CameraView` still constructs the callback with `new SurfaceCallback(this)` exactly as before.

Retrying by simply calling `startCamera()` is not enough. Take a failure in `setPreviewDisplay` after the open has worked: `cameraView.camera` is not null, the dialog appears, and, as the comment below the catch says, preview starts anyway. A bare second run would find `cameraView.camera == null` false, skip the open, and configure and attach a display to a camera that is already previewing. `Camera` expects its display to be set before preview starts, so that attempt would be shaky for a new reason. The retry therefore has to begin from a released camera.

`surfaceDestroyed` already holds the right release sequence: stop preview, release, null the field, set `STATE_CAMERA_CLOSED`, then disable the orientation listener. I split that tail off as `closeCamera()` and use it from both places. Keeping the listener in it matters, because `applyParameters` re-enables it; whether it reuses the same listener object still has to be checked, but disabling first is safe either way. `stopRecording` stays in `surfaceDestroyed`, ahead of the release, since a recording is probably not possible behind a modal dialog. The listener's debug text still mentions `surfaceDestroyed` on a retry, which I accept rather than alter a log line.

With the permission missing and the camera left null, the present code shows one button, 退出, and pressing it ends the activity. Under the new code the same failure shows 退出 and 重试. Pressing 重试 dismisses the dialog, `closeCamera()` skips the release because the camera is null, and `startCamera()` sees null and opens again. If it works, the preview is uncovered; if not, the catch shows one fresh dialog. In the `setPreviewDisplay` case, where the camera is not null, the retry releases it first, so `startCamera()` again sees null and opens a new one.

Dismissing in `surfaceDestroyed` also means 重试 is not left on screen once the surface is gone. The next surface creation is itself a new attempt, so nothing is lost by closing the dialog there. I use `dismiss()` rather than an animated close, because the window may be on its way out. The header comment promises exit as the only option, and the comment on the orientation listener speaks of the next `surfaceCreated`; both would become false, so I reword them.

A test should pin four things: a failed start shows both buttons; a retry with the camera null goes through the open again; a retry with a camera left open releases it before opening; and destroying the surface with the dialog up dismisses it, so that a later successful creation leaves no dialog over the preview. Exit should still finish the activity.

@@ -2,8 +2,8 @@
  * Ties the camera's life to the drawing surface. Creation opens the camera if needed, configures
  * it, attaches the surface and starts preview; a size change recomputes orientation; destruction
  * stops recording, releases the camera and disables the orientation listener. If opening or
- * configuring fails, a toast and a dialog that cannot be cancelled leave the user only the option
- * to exit.
+ * configuring fails, a toast and a dialog that cannot be cancelled leave the user the choice to
+ * retry or to exit. The dialog is dismissed together with the surface.
  */
 package com.talnetra.app.media.camera;
 
@@ -18,6 +18,8 @@
 
 class SurfaceCallback implements SurfaceHolder.Callback {
     final CameraView cameraView;
+    // The dialog shown after a failed start, or null when none is up.
+    private SweetAlertDialog errorDialog;
 
     SurfaceCallback(CameraView view) {
         this.cameraView = view;
@@ -32,6 +34,11 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         Log.d(CameraView.TAG, "surfaceCreated");
+        startCamera();
+    }
+
+    // Opens and configures the camera, for a new surface or for a retry from the error dialog.
+    private void startCamera() {
         // Any failure in open, applyParameters or setPreviewDisplay lands in the catch, including
         // a null camera left by a failed open.
         try {
@@ -46,9 +53,18 @@
                     .setTitleText("错误")
                     .setContentText("打开相机失败!请在设置里查看是否开启相机权限.")
                     .setConfirmText("退出")
-                    .setConfirmClickListener(new ExitClickListener(this));
+                    .setConfirmClickListener(new ExitClickListener(this))
+                    .setCancelText("重试")
+                    .showCancelButton(true)
+                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog dialog) {
+                            retryCamera();
+                        }
+                    });
             sad.setCancelable(false);
             sad.show();
+            errorDialog = sad;
         }
         // Preview starts whenever a camera exists, even after the error dialog was shown.
         if (cameraView.camera != null) {
@@ -64,16 +80,38 @@
         // restart preview.
         cameraView.stopRecording();
         Log.d(CameraView.TAG, "surfaceDestroyed 1");
+        closeCamera();
+        // The next surfaceCreated is a new attempt, so the old failure must not stay on screen.
+        dismissErrorDialog();
+    }
+
+    // Releases the camera, if any, and disables the orientation listener.
+    private void closeCamera() {
         if (cameraView.camera != null) {
             cameraView.camera.stopPreview();
             cameraView.camera.release();
             cameraView.camera = null;
             cameraView.setCameraState(CameraState.STATE_CAMERA_CLOSED);
         }
-        // applyParameters re-enables it on the next surfaceCreated.
+        // applyParameters re-enables it on the next startCamera.
         if (cameraView.orientationListener != null) {
             Log.d(CameraView.TAG, "surfaceDestroyed mOrEventListener event");
             cameraView.orientationListener.disable();
         }
     }
+
+    // A failed setup may have left a camera open and previewing, so a retry starts from a
+    // released one.
+    private void retryCamera() {
+        dismissErrorDialog();
+        closeCamera();
+        startCamera();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
 }
